Reading reference settings back from XML is fragile. Each value is taken only from the first child node of its element. A pretty-printed document, with the value on its own indented line, fails. So do a value split by a comment or CDATA section and an element left empty. Unknown values either fail with a generic enum error that does not say which element was wrong, or slip through unnoticed. I want reading to accept whitespace and split text and to treat an empty element like a missing one. Bad values should be rejected with a message naming the element, the text found and, for digests, the accepted names.

Today fromXml walks the direct children of the given node and compares each local name with canonicalizationTag and digestTag. When one matches, it takes the value from children.item(index).getChildNodes().item(0) and passes that single node to TransformBase.nodeText. Only the first child node of the element counts. Everything after it is ignored.

That holds up only for XML shaped exactly as toXml writes it, with the value as one text node pressed against the tags. A hand-edited or pretty-printed file breaks it in several ways. If the value sits on its own indented line, the text node carries a leading newline and spaces. SupportedDigestAlgorithm.valueOf then rejects it, because valueOf needs the exact constant name. CanonicalizationMethods.fromAlgorithm probably gets no match for a padded URI either. If a comment comes before the value, item(0) is the comment node. If the value is wrapped in CDATA next to other text, only part of it is read. If the element is empty, item(0) returns null per the DOM contract, and nodeText(null) probably fails outright or yields nothing usable.

The error reporting is weak too. An unknown digest name throws IllegalArgumentException from valueOf with a "no enum constant" style message. It names neither the element nor the list of accepted names. For canonicalization, the result of fromAlgorithm goes straight into setCanonicalization. If fromAlgorithm returns null for an unknown URI, which seems likely, the settings silently end up with no canonicalization. toXml then writes no such element, and the bad value is lost without a trace.

I want three things. The value of an element should be the concatenation of all its text and CDATA children, trimmed. An element with no text at all should count as not found, so the constructor default stays, as the class comment already promises for missing children. And an unknown value should be rejected with an IllegalArgumentException whose message names the element, quotes the text, and for digests lists the accepted constant names.

I will put the text gathering in a private static helper, elementText. It walks the element's child nodes and keeps only Node.TEXT_NODE and Node.CDATA_SECTION_NODE. For each kept node it still calls TransformBase.nodeText, the same call the code makes today, so whatever that method does for a text node stays. It then trims the joined result and returns null when nothing is left. Comments and processing instructions are skipped, which is what makes a value with an inline comment read correctly.

The alternative the code suggests is to keep item(0) and just trim the result. That handles padding but not a leading comment or a split value, and it does nothing about the empty element. Gathering all text children costs one small loop and covers every case, so I prefer it.

For the digest I add parseDigestAlgorithm, which takes the tag name and the text. It first looks for a constant whose name() equals the text exactly, which is what toXml writes, so round trips behave as before. If that fails, it tries equalsIgnoreCase, so a lowercase hand-written name is accepted. A case-insensitive match can only widen what is accepted, and it can never pick a different constant than an exact match would. If neither matches, it builds a comma-separated list from SupportedDigestAlgorithm.values() and throws IllegalArgumentException with the tag, the quoted text and that list. The exception type stays what valueOf throws today, so any caller catching IllegalArgumentException still catches it. Only the message changes.

For canonicalization I add parseCanonicalization. It calls CanonicalizationMethods.fromAlgorithm as before and throws IllegalArgumentException naming the tag and the text when the result is null. I do not list the accepted values here. SupportedDigestAlgorithm is clearly an enum, since the file calls valueOf and name() on it, but CanonicalizationMethods is only used through a constant, fromAlgorithm and toString(). I will not assume it has values(). If fromAlgorithm already throws on unknown input, the null check simply never fires, which is harmless.

The loop in fromXml keeps its shape exactly. The checks on flags, the continue after the canonicalization branch, and the break when flags is set all stay where they are. Only the bodies of the two matching branches change. Each now calls elementText and, when the result is not null, calls the matching parser and setter. When the result is null, the setter is skipped and the default from the constructor stays. That is the new empty-element behaviour, and it brings the empty case in line with the missing case.

Two comments become false and need mending. The header comment says fromXml overwrites each field whose child element it finds; it should also say that empty elements leave the default and that bad values are rejected with a message. The constructor comment says its defaults stay for any child fromXml does not find; it should add "or finds empty". The inline comments in the two branches change along with the code. One says only the first child node supplies the text, and the other says the text must be the exact constant name. I also give fromXml its own short Javadoc covering the tolerated shapes and the exception.

Nothing changes on the writing side. toXml still writes canonicalization.toString() and digestAlgorithm.name() exactly as before, so the stored format is untouched. Anything written by toXml reads back to the same values, because the exact-match path handles it first and there is no surrounding whitespace to trim.

Consider one example. The digest element contains a newline, four spaces, a valid constant name and another newline. Today valueOf receives the padded string and throws IllegalArgumentException. With the change, elementText returns the bare name, the exact-match loop finds the constant, and setDigestAlgorithm receives it. In a second example the element holds only whitespace. Today item(0) is that whitespace text node and valueOf throws on the blank string. With the change, elementText returns null and the digest stays at SupportedDigestAlgorithm.getDefault().

In a third example the digest text is a name that matches no constant. Today the message comes from valueOf. Now it reads "Unknown digest algorithm '" followed by the text, then "' in element <", the tag, ">; expected one of ", and the constant names joined by ", ". An empty canonicalization element behaves like the empty digest one: today item(0) is null, and afterwards the default C14N_OMMIT_COMMENTS stays.

Tests should pin down several cases. A round trip through toXml and fromXml gives equal values. Indented values, values with a comment before them, and values in CDATA all parse. An empty element and a whitespace-only element keep the constructor defaults. A lowercase digest name resolves to the same constant as the exact name. An unknown digest throws IllegalArgumentException whose message contains the tag, the text and at least one accepted name. An unknown canonicalization URI throws IllegalArgumentException instead of leaving the field null.

@@ -1,7 +1,11 @@
 /*
  * Holds the canonicalization method and digest algorithm for a signature reference and converts
  * them to and from XML. fromXml starts from a default instance and overwrites each field whose
- * child element it finds. toXml writes the fields back as child elements inside a wrapping
+ * child element it finds with non-empty text. The text is gathered from all text and CDATA
+ * children of the element and trimmed, so indented or hand-edited documents read correctly; an
+ * element without text keeps the default, and an unknown value is rejected with an
+ * IllegalArgumentException naming the element. toXml writes the fields back as child elements
+ * inside a wrapping
  * element, skipping any that are null. Element names come from TAGS, filled once by the static
  * initializer, so reading and writing share the same names.
  */
@@ -32,7 +36,8 @@
    private String canonicalizationTag;
 
    /**
-    * These defaults stay in place for any child that fromXml does not find.
+    * These defaults stay in place for any child that fromXml does not find, or finds without
+    * any text.
     */
    public ReferenceSettings() {
       this.canonicalizationTag = TAGS[0];
@@ -41,6 +46,13 @@
       this.digestAlgorithm = SupportedDigestAlgorithm.getDefault();
    }
 
+   /**
+    * Reads the settings from the children of the given node. Surrounding whitespace, comments
+    * inside a value and values split across text and CDATA nodes are all tolerated.
+    *
+    * @throws IllegalArgumentException if a child carries a canonicalization method or digest
+    *            algorithm that is not known; the message names the element and the text found.
+    */
    public static ReferenceSettings fromXml(Node node) {
       String[] flags = Settings.getFlags();
       ReferenceSettings r = new ReferenceSettings();
@@ -59,10 +71,12 @@
          boolean matches = localName.equals(r.canonicalizationTag);
          if (flags == null) {
             if (matches) {
-               // Only the first child node of the matching element supplies the text.
-               String c14n = TransformBase.nodeText(children.item(index).getChildNodes().item(0));
-               // fromAlgorithm reverses the toString form that toXml writes.
-               r.setCanonicalization(CanonicalizationMethods.fromAlgorithm(c14n));
+               // All text and CDATA children of the matching element supply the text.
+               String c14n = elementText(children.item(index));
+               if (c14n != null) {
+                  // fromAlgorithm reverses the toString form that toXml writes.
+                  r.setCanonicalization(parseCanonicalization(r.canonicalizationTag, c14n));
+               }
                continue;
             }
 
@@ -70,9 +84,11 @@
          }
 
          if (matches) {
-            String digestAlg = TransformBase.nodeText(children.item(index).getChildNodes().item(0));
-            // The text must be the constant name that toXml writes with name().
-            r.setDigestAlgorithm(SupportedDigestAlgorithm.valueOf(digestAlg));
+            String digestAlg = elementText(children.item(index));
+            if (digestAlg != null) {
+               // The text is the constant name that toXml writes with name(), in any case.
+               r.setDigestAlgorithm(parseDigestAlgorithm(r.digestTag, digestAlg));
+            }
          }
 
          if (flags != null) {
@@ -81,6 +97,73 @@
       }
 
       return r;
+   }
+
+   /**
+    * Collects the text of every text and CDATA child of the element, so that a value split by a
+    * comment or spread over several nodes still reads as a whole. Surrounding whitespace is
+    * dropped. Returns null when the element carries no text at all, which leaves the default in
+    * place just as a missing element does.
+    */
+   private static String elementText(Node element) {
+      NodeList parts = element.getChildNodes();
+      StringBuilder text = new StringBuilder();
+      for (int index = 0; index < parts.getLength(); index++) {
+         Node part = parts.item(index);
+         short type = part.getNodeType();
+         if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            String value = TransformBase.nodeText(part);
+            if (value != null) {
+               text.append(value);
+            }
+         }
+      }
+
+      String trimmed = text.toString().trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   /**
+    * Resolves the canonicalization text, rejecting values that fromAlgorithm does not know
+    * instead of storing null.
+    */
+   private static CanonicalizationMethods parseCanonicalization(String tag, String text) {
+      CanonicalizationMethods method = CanonicalizationMethods.fromAlgorithm(text);
+      if (method == null) {
+         throw new IllegalArgumentException("Unknown canonicalization method '" + text + "' in element <" + tag + ">");
+      }
+
+      return method;
+   }
+
+   /**
+    * Resolves the digest text by constant name, first exactly and then ignoring case. Unknown
+    * names are rejected with the list of accepted names.
+    */
+   private static SupportedDigestAlgorithm parseDigestAlgorithm(String tag, String text) {
+      SupportedDigestAlgorithm[] known = SupportedDigestAlgorithm.values();
+      for (int index = 0; index < known.length; index++) {
+         if (known[index].name().equals(text)) {
+            return known[index];
+         }
+      }
+
+      for (int index = 0; index < known.length; index++) {
+         if (known[index].name().equalsIgnoreCase(text)) {
+            return known[index];
+         }
+      }
+
+      StringBuilder accepted = new StringBuilder();
+      for (int index = 0; index < known.length; index++) {
+         if (index > 0) {
+            accepted.append(", ");
+         }
+
+         accepted.append(known[index].name());
+      }
+
+      throw new IllegalArgumentException("Unknown digest algorithm '" + text + "' in element <" + tag + ">; expected one of " + accepted);
    }
 
    public void setCanonicalization(CanonicalizationMethods canonicalization) {
